When a study screen is set up before its terms or favorites have loaded, its bucket is built from a null list. That bucket is then saved and restored, so the screen stays without its terms after a rotation even if they have loaded by then. The next setup of the screen should use the terms available at that point. Buckets built from loaded terms must still be restored as they are today.

onActivityCreated takes the bucket from saved state, falls back to the one already in the field, and only builds a new one when both are null. When it builds, it passes the current live-data value straight to Bucket, and that value can be null if loading has not finished or there is no view model. The result is still a non-null Bucket, so from then on it looks like any other. onSaveInstanceState writes it out unconditionally, the next onActivityCreated restores it, and the `bucket == null` check never lets the loaded terms in.

Take viewMode 1 with favorites still null at the first setup. Today the field holds Bucket(null), rotation saves it, and the new instance restores it even if favorites now has 12 entries. With the change, that bucket is remembered in a private field, pendingBucket, and is not written to outState. The new instance finds nothing under BUNDLE_KEY_BUCKET, reads favorites again and builds the bucket from the 12 entries. If favorites already has 12 entries at the first setup, pendingBucket stays null and the bucket is saved and restored as it is now.

The same fault exists without saved state. If one fragment instance goes through onActivityCreated twice, the fallback to the field keeps the early bucket. I therefore ignore the field when it holds pendingBucket. I compare by identity because bucket is a public field: if a subclass assigns its own bucket, it no longer matches and is kept and saved. What identity cannot detect is a subclass filling the early bucket in place, so it still has to be checked that none does that.

Leaving bucket null until terms exist would be simpler, but subclasses such as PrepareFragment and StudyGuideSummaryFragment call super.onActivityCreated and probably expect a bucket afterwards, so I still assign one every time. Observing the live data and swapping the bucket when terms arrive would help sooner, but it would replace the bucket under a screen that has probably already read it. That is a larger behaviour change, so terms that arrive late are picked up at the next setup only. I also test the list for null rather than the bucket for emptiness, because a loaded but empty list is a legitimate result and its bucket should be restored.

pendingBucket is cleared on every setup, so that it does not go on holding an early bucket that has since been replaced. Leaving out the key is safe when bucket itself is null, since getParcelable returns null either way. The comment about other view modes sits inside the viewMode 1 branch, so I move its content above the condition. Tests should cover a null value followed by recreation with loaded terms, for viewMode 1 and for another mode, plus a loaded bucket and a subclass-assigned bucket both surviving recreation.

@@ -29,6 +29,9 @@
     @JvmField
     var sessionState: T? = null
 
+    // The bucket built while its terms were still missing, or null if the terms had loaded.
+    private var pendingBucket: Bucket? = null
+
     private fun sendTermEvent(tag: String, screenName: String, state: UserAction, matching: Int) {
         // With no bucket, no event is sent at all.
         bucket?.let { bucket ->
@@ -49,27 +52,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A saved bucket takes priority; otherwise any bucket already assigned is kept.
-        bucket = savedInstanceState?.getParcelable(BUNDLE_KEY_BUCKET) ?: bucket
+        // A saved bucket takes priority; otherwise any bucket already assigned is kept, unless it
+        // was built before its terms had loaded.
+        val assignedBucket = bucket.takeIf { it !== pendingBucket }
+        bucket = savedInstanceState?.getParcelable(BUNDLE_KEY_BUCKET) ?: assignedBucket
+        pendingBucket = null
         // Defaults to -1 when there is no view model.
         viewMode = viewModel?.viewMode ?: -1
 
         if (bucket == null) {
-            // view mode 1 shows the saved terms
+            val termsLoaded: Boolean
+            // View mode 1 shows the saved terms; any other view mode, including -1, shows all terms.
             if (viewMode == 1) {
-                // Any view mode other than 1, including -1, falls through to all terms. The
-                // live-data value may be null when passed to Bucket.
-                bucket = Bucket(viewModel?.favorites()?.value)
+                val favorites = viewModel?.favorites()?.value
+                bucket = Bucket(favorites)
+                termsLoaded = favorites != null
             } else {
-                bucket = Bucket(viewModel?.termsLiveData?.value)
+                val allTerms = viewModel?.termsLiveData?.value
+                bucket = Bucket(allTerms)
+                termsLoaded = allTerms != null
+            }
+            // Without a live-data value the bucket only serves until the next setup.
+            if (!termsLoaded) {
+                pendingBucket = bucket
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the bucket so that onActivityCreated can restore it after recreation.
-        outState.putParcelable(BUNDLE_KEY_BUCKET, bucket)
+        // Stores the bucket so that onActivityCreated can restore it after recreation. A bucket
+        // built without its terms is left out, so that it is built again from the loaded terms.
+        if (bucket !== pendingBucket) {
+            outState.putParcelable(BUNDLE_KEY_BUCKET, bucket)
+        }
     }
 
     // Utils
